The code generation routines break on inputs they do not expect, with raw runtime errors or wrong codes. `doCode` fails with an index error when the search list is empty, even though its own comment says that case should end the loop. It also fails when an entry's code is missing or shorter than the parent code. An unrecognised table selector makes `searchCode` run a missing query and makes `doCode` crash, or return the meaningless code "1".

When a one-character prefix still gives a code of 25 characters or more, `searchCode` shortens the prefix to nothing and probably hands back an empty code.

These cases should return sensible results or fail with a clear business error.

Both `searchCode` and `doCode` accept a table selector that only makes sense as "0", "1" or "2".

In `searchCode` the query is built in an if/else-if chain with no final else. Any other selector, or a null one, leaves `query` null. A null selector even throws on the first `trim()`. The null query is passed to `DynamicQueryObject.executeTempSentence`, which probably fails. Depending on what it throws, the caller gets either the generic database error with -100, or a -1 error whose message may well be null.

In `doCode` an unknown selector is worse. `code` keeps its initial empty string, and `code.substring(code1.length())` throws `StringIndexOutOfBoundsException` for any non-empty parent code. That exception is unchecked and escapes the method's declared `BusinessRuleException`. With an empty parent code, the suffix is "" and the method quietly returns "1".

I want one predicate that both methods use to recognise a valid selector. It should treat null as invalid and trim the value the same way the existing branches do. Both methods will reject anything else with a `BusinessRuleException` naming the selector.

In `searchCode` the check sits inside the existing try block. The `catch (Exception e)` handler rewraps it as `new BusinessRuleException(e.getMessage(), -1)`, so callers get the same message and code -1, matching what that handler already produces. I considered adding a final else to the query chain instead. A check before `lon` is computed also covers the null selector, and it keeps the chain as it is.

The empty list in `doCode` is a real gap. `i` starts at `listSearch.size() - 1`, so an empty vector gives -1, and `listSearch.elementAt(-1)` throws `ArrayIndexOutOfBoundsException` on the first pass. The comment above the loop already says the loop should end when no elements exist. The closest existing rule is the `i == 0` branch: when no entry has a numeric suffix, the parent code is returned. An empty list means the same thing, so `codeGenerate` becomes `code1`, `numeric` is set so the loop never runs, and the 25-character check afterwards still applies. A null list gets the same treatment. The alternative, `code1 + "1"`, belongs to the case where an entry equals the parent code exactly, and that has not happened here.

Entries with a null code, or a code shorter than `code1`, make `code.substring(code1.length())` throw a NullPointerException or `StringIndexOutOfBoundsException`. Such an entry has no part after the parent code, so it cannot supply a number. I treat it like a non-numeric entry: the suffix becomes null, both the empty-suffix test and the `isNumeric` test guard against null, and control falls into the existing else branch. That branch moves to the previous entry, or returns `code1` at index 0. I also update the comment above the substring so it states this.

The last case is the shortening recursion in `searchCode`. When `codeFinal` reaches 25 characters, the method calls itself with `codeFinal.substring(0, code.length()-1)`. A one-character prefix becomes "". With an empty prefix, `lon` is 0 and the filter compares `substr(col,1,0)` with `''`. On Oracle both sides are probably null, so no row matches and the method returns `code`, which is the empty string.

A prefix such as "A" whose numeric suffixes run to 24 digits therefore makes the generator return "". The callers would probably store that as a characteristic name or inventory code. Oracle numbers allow that many digits, so the case is reachable. In that situation I throw a business error saying the code cannot be generated under 25 characters for that prefix.

`doCode` has a similar shortening call, but it cannot reach a one-character parent code. Its numeric path goes through a `long`, which prints as at most 20 characters with its sign, so only parent codes of five characters or more produce 25-character results there. A guard in `doCode` would be dead code, and I leave that call alone.

Two examples show the difference. `doCode(header, "AB", emptyVector, "1")` throws `ArrayIndexOutOfBoundsException` today and will return "AB". `doCode(header, "", list, "7")` returns "1" today and will throw a `BusinessRuleException` with "Unknown search table: [7]". For `searchCode(header, "A", "1")`, where the largest stored suffix is 24 nines, the prefix is shortened recursively to "" and the result is probably ""; afterwards the call raises the new business error.

Valid calls keep their results. Existing callers pass "1" and "2" with real prefixes and real lists, and all of those paths are unchanged. Tests should cover the empty and null lists returning the parent code, and an entry shorter than the parent being skipped in favour of an earlier numeric one. They should also cover unknown and null selectors raising `BusinessRuleException` in both methods, and a one-character prefix over the limit raising the error instead of returning an empty string.

@@ -42,6 +42,16 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Tells whether the table selector is one that searchCode and doCode can search:
+	// "0" (elements), "1" (inventory) or "2" (characteristics). Null is not a valid selector.
+	private static boolean isKnownSearchTable(String searchTable) {
+		if (searchTable == null) {
+			return false;
+		}
+		String table = searchTable.trim();
+		return table.equals("0") || table.equals("1") || table.equals("2");
+	}
+
 /**
  * Function searchCode Busca los elementos buscando el codigo generado para luego sumarle 1.
  * En caso de obtener un resultado nulo se agrega 1 al codigo.
@@ -62,6 +72,12 @@
 		try {
 			// The error messages use the header's language and country.
 			errBundle = ResourceBundle.getBundle(_bundleClassName, new Locale(header.getLanguage().getLanguageCode(), header.getCountry().getCountryCode()));
+
+			// Only the element, inventory and characteristic tables can be searched. Any other
+			// selector leaves no query to run.
+			if (!isKnownSearchTable(searchTable)) {
+				throw new BusinessRuleException("Unknown search table: [" + searchTable + "]", -1);
+			}
 
 			// The suffix starts right after the prefix, at position lon + 1 in SQL substr.
 			int lon = code.length();
@@ -111,6 +127,12 @@
 			// Codes of 25 characters or more are not returned. The search is repeated with the
 			// prefix shortened by its last character.
 			if (codeFinal.length() >= 25) {
+				// A prefix of one character or less cannot be shortened any more. Searching with an
+				// empty prefix would give back an empty code, so the generation fails instead.
+				if (code.length() <= 1) {
+					throw new BusinessRuleException(
+						"Code cannot be generated under 25 characters for prefix [" + code + "]", -1);
+				}
 				// Si el codigo es demasiado largo se recorta el prefijo y se busca de nuevo
 				codeFinal = searchCode(header, codeFinal.substring(0,code.length()-1), searchTable);
 			}
@@ -149,7 +171,17 @@
 
 		// Salimos de este ciclo si hemos terminado de buscar o no existen elementos
 		//  partimos de atras para adelante
-		int i = listSearch.size() - 1;
+		if (!isKnownSearchTable(searchTable)) {
+			throw new BusinessRuleException("Unknown search table: [" + searchTable + "]", -1);
+		}
+
+		int i = (listSearch == null) ? -1 : listSearch.size() - 1;
+		if (i < 0) {
+			// Without entries there is no code to continue from, so the parent code itself is
+			// returned, as when no entry has a numeric suffix.
+			codeGenerate = code1;
+			numeric = true;
+		}
 		while (!numeric) {
 
 			CenbdeElementos element;
@@ -167,17 +199,22 @@
 				characteristic = (CenbdeCaracteristicas) listSearch.elementAt(i);
 				code = characteristic.getNomCaracteristica();
 			}
-			// Only the part after the parent code is examined.
-			code = code.substring(code1.length());
+			// Only the part after the parent code is examined. An entry without a code, or with a
+			// code shorter than the parent code, has no such part and counts as non-numeric.
+			if (code == null || code.length() < code1.length()) {
+				code = null;
+			} else {
+				code = code.substring(code1.length());
+			}
 
 			// This check must come before isNumeric, because isNumeric returns true for an empty
 			// string and Long.parseLong("") would throw.
-			if (code.equals("")) {
+			if (code != null && code.equals("")) {
                 // Si no hay ningun codigo previo
 				codeGenerate = code1+"1";
 				numeric = true;
 			}
-			else if (isNumeric(code)) {
+			else if (code != null && isNumeric(code)) {
 				// The suffix must fit in a long. Leading zeros are lost: "AB09" becomes "AB10".
 				long cd = Long.parseLong(code);
 				cd++;
